Every number setting and cache save time in the "weather" preferences file is read as exactly one stored type. If a key holds its value as another type, the getter throws ClassCastException and the screen crashes. This can happen with a list preference, which saves text such as "1", or with a save time written as an int. Options probably edits the view mode through such a list. Reads should instead give back the number the value stands for, or the usual default when it is not a number. Nothing that is written today should change.

The class keeps six integer settings and four save times in one private SharedPreferences file. The integer settings are the location option, selected day, view mode, speed units, temperature units and the city-changed flag. Each int getter returns preferences.getInt(key, 0), or 0 when the file could not be opened. Each time getter does the same with getLong. The null check is the only protection these reads have.

On Android, getInt and getLong do not convert values. The stored object is cast to Integer or Long. If the key holds a String, a Long in an int slot, or an Integer in a long slot, the call throws ClassCastException instead of returning the default. The class header promises that getters return their defaults when the file could not be opened. For a mismatched type that promise does not apply, and the exception reaches whichever activity asked.

This is a real risk for the view mode. Options fills a list preference with String.valueOf(prefs.getViewMode()), and list preferences persist their value as text. If that preference is tied to the SELECTED_VIEW_MODE key in this file, which still has to be checked, the next getViewMode call finds "1" where it expects an Integer. It then throws before MainActivity can switch on DAILY_VIEW and the other modes. The unit settings are probably edited the same way, since their codes double as list indexes.

Take the example of "1" stored under SELECTED_VIEW_MODE. Today getViewMode throws ClassCastException, because a String cannot become an Integer. After the fix it returns 1, which is DETAILED_VIEW, the value the user picked. If the stored text is "abc", today it also throws; after the fix it returns the default 0 and the daily view opens. A plain Integer 2 behaves as it does now in both versions and returns 2.

The save times have the same weakness in a different shape. If a time under WEATHER_TIME was ever written as an Integer, getWeatherTime throws today. After the fix it returns that number widened to long. The freshness check then compares it against the 30 minute window, and a small value such as 5 is simply stale, as the default 0 is.

I do not want to touch the setters. Changing what they write, for example to strings, would change the stored format that saved data and probably the preference screen rely on. Existing installs would then hold a mix of types. The fix belongs on the reading side: the normal typed read stays the first and usual path, and only a ClassCastException sends the read to a fallback.

The fallback lives in two private helpers, readInt and readLong, each taking the key and the default. Each returns the default at once when preferences is null, so the existing null behaviour is kept. Otherwise it tries the typed getter. On ClassCastException it fetches the raw object with getAll().get(key). A Number gives its intValue or longValue. A String is trimmed and parsed with Integer.parseInt or Long.parseLong. Anything else, or text that does not parse, gives the default. This covers Boolean and a string set.

I considered checking the type first with getAll on every read, which avoids relying on the exception. But getAll copies the whole map, including the cached forecast texts, which can be long. Doing that on each getter call, for example once per row in the forecast adapter for units, would be wasteful. Catching the exception keeps the common path exactly as cheap as today. Only a mismatched key pays the copy.

Routing all ten numeric getters through the helpers keeps them consistent. Each getter keeps its name, signature, key and default of 0. Callers such as DetailedWeather's getCityChanged() != 2 test, the getLocationOption comparisons against 1 and 2, and ForecastAdapter's unit lookups get the same results for correctly typed data. The string getters stay as they are. Their keys are only written as strings by this class, and the "0" and "" defaults that callers rely on do not change.

There are a few edge cases. A Long stored under an int key and beyond the int range is narrowed by intValue. That only happens if something wrote a nonsense value, and it is still better than a crash. Text like "1.0" does not parse as an integer and gives the default rather than a guess. Leading or trailing spaces are trimmed, so " 2" reads as 2. Negative text parses normally. A key that is missing entirely never reaches the fallback, because the typed getter returns the default without throwing.

The fallback never writes the converted value back. Repairing the stored type would mean the class changes data that another component may own, such as the list preference that expects text. Leaving the stored value alone means reading is free of side effects, as it is today.

Two comments need to follow the change. The class header says what getters return when the file cannot be opened, and should now also say that numbers stored as text or as another number type are read by value, with unreadable values giving the default. The comment on the save times should say that a time stored as an int or as text is still read as its number, so the note about the 0 default stays accurate.

A test should run against real or emulated SharedPreferences. It should put the String "1" under SELECTED_VIEW_MODE and expect getViewMode to return 1. It should put "x" under UNITS_TEMP and expect 0. It should put the Integer 5 under WEATHER_TIME and expect 5L from getWeatherTime, and put a Long under CITY_CHANGED and expect its int value. It should also confirm that the usual setter-then-getter round trip, such as setSpeedUnits(MP_H) followed by getSpeedUnits, still returns 2. A WeatherPreferences built with a null context should still return 0 from every numeric getter.

No caller needs to change, and no new import is needed, since the fallback uses only getAll, Number and the standard parse methods. The only difference a caller can notice is the one asked for: a value of the wrong type now yields a number instead of an exception.

@@ -3,7 +3,9 @@
  * "weather", with a getter and setter for each key. Each setter commits at once, so a
  * WeatherPreferences object created afterwards reads the new value; the activities rely on this by
  * creating a new object before reading. If the file could not be opened, getters return their
- * defaults and setters do nothing. Cached forecast text and its save time are kept under separate
+ * defaults and setters do nothing. Number settings and save times stored as text or as another
+ * number type are read by their value; a stored value that cannot be read as a number gives the
+ * getter's default instead of an exception. Cached forecast text and its save time are kept under separate
  * keys for city and location data and for different views.
  */
 package com.aldavik.weatherforecast;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Save times in milliseconds since the epoch. The default 0 means never saved, so a 30 minute
-	 * freshness check always treats it as stale.
+	 * freshness check always treats it as stale. A save time stored as an int or as text is still
+	 * read as its number.
 	 */
 	public static final String WEATHER_TIME = "WEATHER_TIME";
 	public static final String WEATHER_TIME_DETAILED = "WEATHER_TIME_DETAILED";
@@ -100,7 +103,7 @@
 
 
 	public long getWeatherTime() {
-		return (preferences != null) ? preferences.getLong(WEATHER_TIME, 0) : 0;
+		return readLong(WEATHER_TIME, 0);
 	}
 	
 
@@ -129,7 +132,7 @@
 
 
 	public long getWeatherTimeLoc() {
-		return (preferences != null) ? preferences.getLong(WEATHER_TIME_LOC, 0) : 0;
+		return readLong(WEATHER_TIME_LOC, 0);
 	}
 
 	public void setSelectedDay(int selectedDay) {
@@ -154,7 +157,7 @@
 
 
 	public long getWeatherTimeDetailed() {
-		return (preferences != null) ? preferences.getLong(WEATHER_TIME_DETAILED, 0) : 0;
+		return readLong(WEATHER_TIME_DETAILED, 0);
 	}
 
 	public void setViewMode(int viewMode) {
@@ -179,7 +182,7 @@
 
 
 	public long getWeatherTimeDetailedLoc() {
-		return (preferences != null) ? preferences.getLong(WEATHER_TIME_DETAILED_LOC, 0) : 0;
+		return readLong(WEATHER_TIME_DETAILED_LOC, 0);
 	}
 
 	public void setSpeedUnits(int speedUnits) {
@@ -270,30 +273,81 @@
 	}
 
 	public int getLocationOption() {
-		return (preferences != null) ? preferences.getInt(LOCATION_OPTION, 0) : 0;
+		return readInt(LOCATION_OPTION, 0);
 	}
 
 
 	public int getSelectedDay() {
-		return (preferences != null) ? preferences.getInt(SELECTED_DAY, 0) : 0;
+		return readInt(SELECTED_DAY, 0);
 	}
 
 
 
 	public int getViewMode() {
-		return (preferences != null) ? preferences.getInt(SELECTED_VIEW_MODE, 0) : 0;
+		// A list preference stores the view mode as text such as "1"; it is read by value.
+		return readInt(SELECTED_VIEW_MODE, 0);
 	}
 
 	public int getSpeedUnits() {
-		return (preferences != null) ? preferences.getInt(UNITS_SPEED, 0) : 0;
+		return readInt(UNITS_SPEED, 0);
 	}
 
 	public int getTempUnits() {
-		return (preferences != null) ? preferences.getInt(UNITS_TEMP, 0) : 0;
+		return readInt(UNITS_TEMP, 0);
 	}
 
 	public int getCityChanged() {
 		// The default 0 means no forced reload until something stores 2.
-		return (preferences != null) ? preferences.getInt(CITY_CHANGED, 0) : 0;
+		return readInt(CITY_CHANGED, 0);
+	}
+
+	/**
+	 * Reads an int setting. The typed read is tried first; if the key holds another type, a
+	 * stored number gives its int value and stored text is parsed. Anything that cannot be read
+	 * as a number gives the default. The stored value is never rewritten.
+	 */
+	private int readInt(String key, int defaultValue) {
+		if (preferences == null) {
+			return defaultValue;
+		}
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long value such as a save time, with the same fallbacks as readInt.
+	 */
+	private long readLong(String key, long defaultValue) {
+		if (preferences == null) {
+			return defaultValue;
+		}
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+				}
+			}
+			return defaultValue;
+		}
 	}
 }
